The claim details screen says nothing when it has no claim to show. If the screen is opened without a claim ID, it still sends a load request with an empty ID. If a load ends without a claim, the sections stay on screen with blank values, and the user cannot tell a failed load from an empty claim or try again. Opening without an ID should send no request and should explain that the claim cannot be opened. A load that ends without a claim should say so and offer a retry. Claims that load keep their present screen.

The screen has two ways to end up with no claim, and it treats both as if data were still on its way. The comment above the two `collectAsState` calls says that every section renders with empty strings while `claimDetails` is null. That suits the moments before a response arrives. It is wrong once nothing more is coming, because the user is left with captions and no values, no explanation and no way to ask again.

The first way starts in `extractData`. It reads the ID with `bundle.getString(CLAIM_ID, "")`, so an absent key or a null value becomes an empty string, and `getClaimDetails()` then runs regardless. This can really happen: `newArgs` takes a nullable ID, and the screen shown after a claim is submitted passes `data?.id`, which may be null. A request for an empty ID cannot identify any claim, so the useful response is to skip it and tell the user why.

The second way is a load that runs with a proper ID but produces no claim. The fragment already collects what it needs to recognise this: `claimDetails` is null and `loadingState` is something other than `Status.LOADING`. I prefer this test to matching a specific failure status, because it also covers a load that finishes normally but delivers nothing. For the user the result is the same in both cases, so the message should be the same too.

The two cases need different treatment, which is why I keep them apart. With no ID, a retry would only repeat a request that cannot work, so that message stands alone and asks the user to go back and open the claim again. After a failed load, a second attempt may well succeed, so that message comes with a button that calls `viewModel.getClaimDetails()` again. The stored `claimID` is still right at that point, so nothing else has to be restored. The wording does not blame the connection, because the fragment does not know the cause.

For the missing ID I keep a Compose state, `isClaimIdMissing`, in the fragment instead of reading `claimID` back from the view model during composition. `extractData` sets it from the same local value that it stores, so the two cannot disagree. Because it is a `mutableStateOf`, the screen also recomposes correctly if the arguments happen to be processed after the first composition. The missing-ID check comes before the check on `claimDetails`, so its message wins whatever the view model holds.

Take `newArgs(null)` as an example. Today `claimID` becomes `""` and `getClaimDetails()` is called with it. With the new check, `claimID` is still `""`, but `isClaimIdMissing` becomes true, `extractData` returns before the request, and the content area shows that the claim can't be opened because its ID is missing. No retry button appears, since no `retryListener` is passed.

Now take the ID `"c-42"` with a load that fails. Today `claimDetails` stays null and the sections keep their blank values. With the new check the request goes out as before, and the sections still render while `loadingState` is `LOADING`. Once it leaves `LOADING` with `claimDetails` still null, the message and a "Try again" button take their place. Pressing the button starts the load again, and when a claim arrives the null check no longer holds, so the normal column is drawn.

A reload after a successful edit deserves a thought as well. If it fails while the view model still holds the earlier claim, `claimDetails` is not null and that claim stays on screen, which is better than replacing readable data with an error. One point still has to be checked in the view model: it should probably report `LOADING` before `getClaimDetails()` returns and set the claim before it leaves `LOADING`. Otherwise the failure message could flash for a moment.

I place both checks at the top of the `AppMainContent` content and return from that lambda, so the existing column does not have to be nested one level deeper. The title and the back handling belong to the `AppMainContent` call itself, so they remain available next to either message. The texts are constants in English, whereas the screen title comes from `stringResource`. That is a real drawback for translated builds, and they should move to string resources when entries for them exist.

Tests should pin down that null and absent IDs trigger no call to `getClaimDetails()` and show the missing-ID message without a button. They should also check that a null claim shows the sections during `LOADING` and the failure message afterwards, and that the button makes exactly one new call. A last case with a loaded claim and a state other than `LOADING` should show the sections and neither message.

@@ -5,7 +5,8 @@
  * shows empty text until the data arrives. Status, header, detail and attachment sections are
  * stacked in one scrolling column. A pending claim also gets an edit button, which opens the
  * editor for a result, and a successful result reloads the claim. Tapping an attachment opens a
- * remote photo viewer.
+ * remote photo viewer. When the claim ID is missing, or a load ends without a claim, a message
+ * takes the place of all the sections.
  */
 package com.galvoro.evrovik.ui.manacare.claim
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,9 @@
 import com.galvoro.date_converter.toGMTDate
 
 class DetailClaimFragment : BaseMVVMFragment<DetailClaimVM, AppVMPFP2>() {
+    // True when the arguments hold no claim ID, in which case no claim is requested
+    private val isClaimIdMissing = mutableStateOf(false)
+
     // Reloads the claim after it was edited successfully
     private val launcherEditClaim =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -88,7 +93,12 @@
         super.extractData(bundle)
         // Bundle.getString returns the default when the key is absent or mapped to null. So
         // newArgs(null) produces an empty claim ID, not a null one.
-        viewModel.claimID = bundle.getString(CLAIM_ID, "")
+        val claimId = bundle.getString(CLAIM_ID, "")
+        viewModel.claimID = claimId
+        isClaimIdMissing.value = claimId.isEmpty()
+        // An empty ID cannot identify a claim, so the screen shows a message instead of loading.
+        if (claimId.isEmpty()) return
+
         // The ID must be stored on the view model before this call, because the load request uses
         // claimID.
         viewModel.getClaimDetails()
@@ -97,8 +107,8 @@
     @Composable
     override fun SetupContent() {
 
-        // Both values come from flows, so each emission recomposes the screen. While claimDetails
-        // is still null, every section renders with empty strings.
+        // Both values come from flows, so each emission recomposes the screen. While the first
+        // load is running, claimDetails is null and the sections render without data.
         val claimDetails = viewModel.claimDetails.collectAsState()
         val loadingState = viewModel.loadingState.collectAsState()
 
@@ -111,6 +121,19 @@
             isShowBackIcon = true,
             backgroundContent = Gray_F0F2F5
         ) {
+
+            // A retry cannot help without an ID, so this message comes without a button.
+            if (isClaimIdMissing.value) {
+                ClaimLoadErrorContent(message = CLAIM_ID_MISSING_MESSAGE)
+                return@AppMainContent
+            }
+            // No load is running and there is still no claim, so the last load brought nothing.
+            if (claimDetails.value == null && loadingState.value != Status.LOADING) {
+                ClaimLoadErrorContent(message = CLAIM_LOAD_FAILED_MESSAGE) {
+                    viewModel.getClaimDetails()
+                }
+                return@AppMainContent
+            }
 
             Column(
                 modifier = Modifier
@@ -210,6 +233,41 @@
             .widthIn(min = 24.dp)
             .weight(1f)
             .padding(start = 24.dp), text = content, textAlign = TextAlign.End)
+    }
+}
+
+private const val CLAIM_ID_MISSING_MESSAGE =
+    "This claim can't be opened because its ID is missing. Please go back and open it again."
+private const val CLAIM_LOAD_FAILED_MESSAGE =
+    "The claim details couldn't be loaded. Please try again."
+private const val CLAIM_RETRY_LABEL = "Try again"
+
+/**
+ * Takes the place of the claim sections when there is no claim to show. Without a retryListener
+ * only the message appears.
+ */
+@Composable
+fun ClaimLoadErrorContent(message: String, retryListener: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp)
+    ) {
+        AppTextBold14(
+            modifier = Modifier.fillMaxWidth(),
+            text = message,
+            textAlign = TextAlign.Center
+        )
+        if (retryListener != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            AppButtonBlue(
+                modifier = Modifier
+                    .customTag("btn_retry_claim")
+                    .fillMaxWidth(),
+                text = CLAIM_RETRY_LABEL,
+                onClick = retryListener)
+        }
     }
 }
 
